When a new schedule arrives, the score date strip can quietly move the selection to a different tab. The matching step used after a refresh compares only the label, while highlighting and index lookup compare both the label and the scores endpoint. So when two entries share a label, the selection lands on the first one even if the user had picked the other, and the wrong scores are then loaded. The refresh should keep the entry whose label and endpoint both match, and use a label-only match only when no such entry exists. An entry without an endpoint should not crash the strip.

The adapter decides "is this the selected entry?" in three places. `getView` colours a row white over the red bar when `selectedEntry`'s display and scores endpoint both equal the row's, ignoring case. `searchForSameContentInList` applies the same two-field test to find an index. `UpdateSelectedItem`, which runs after a new schedule is set, tests only the display text and takes the first entry whose label matches. Its own comment admits this: "Matches on display text only, unlike getView and searchForSameContentInList".

That difference is a real bug, not just a style issue. The comment in `getView` says that two entries with the same label but different endpoints are told apart on purpose. `UpdateSelectedItem` undoes that. Suppose the old selection is the second of two entries labelled "Today". After a refresh, the label-only loop stops at the first "Today" and makes that instance `selectedEntry`. From then on the highlight, the index from `indexOf`, and the endpoint used to fetch scores all follow the wrong entry. The fragment takes `getSelectedEntry().getScores_endpoint()` to build the URL it loads, so the user sees another tab's scores with no sign that anything changed.

Here is a concrete case. The schedule holds A = ("Today", "/scores/today") and B = ("Today", "/scores/today-late"), and the user has picked B. A refreshed schedule comes in with the same two entries as new instances. Today, `UpdateSelectedItem` compares "Today" with "Today" at index 0, sets `selectedEntry` to the new A and returns true. `getView` then highlights row 0, because A matches A on both fields. After the change, the first pass compares both fields, skips A because its endpoint differs, and stops at B. Row 1 stays highlighted and B's endpoint is loaded.

I still want the label-only behaviour as a fallback. A refreshed schedule can plausibly keep a label and change its endpoint, for example when a date tab gets a new query. Dropping the fallback would make `UpdateSelectedItem` return false in that case. The caller would then clear the selection and fall back to `FindAndSetDefault`, which is a worse result than keeping the tab with the same name. So the new method does two passes. The first looks for an entry matching on both display and endpoint. Only if none exists does the second take the first entry with the same display. The return value stays true whenever either pass finds something, so the caller's `if (!mDateAdapter.UpdateSelectedItem())` branch runs in the same cases as today, except that an exact match now wins over an earlier label-only match.

Another option was to make `UpdateSelectedItem` strict, so that both fields must match, like the other two. That is consistent, but it loses the tab whenever an endpoint changes, as described above. I also considered reusing `searchForSameContentInList` inside `UpdateSelectedItem`. But that method returns an index and reads `getSelectedEntry()`, and the two-pass search is clearer written directly over the entries.

To make the three places agree by construction rather than by copy, I am moving the two-field test into one private static helper, `isSameContent(Entry, Entry)`. `getView`, `searchForSameContentInList` and the first pass of `UpdateSelectedItem` will all call it. The second pass uses a smaller helper, `isSameText(String, String)`, for the label alone. The two long `equalsIgnoreCase` chains go away, and the rule lives in one spot that the comments can point to.

The helper also fixes a crash tied to that same rule. Today `getView` calls `selectedEntry.getDisplay().equalsIgnoreCase(...)` and `selectedEntry.getScores_endpoint().equalsIgnoreCase(...)` directly. If the selection has no endpoint, every row whose label matches it throws while the strip is drawn. `searchForSameContentInList` throws in its loop when a list entry with a matching label has no endpoint. `isSameText` treats null as equal only to null and otherwise uses `equalsIgnoreCase`, which returns false for a null argument. That keeps the case-insensitive comparison for real strings and never dereferences a missing one. `isSameContent` returns false when either entry is null, which covers the `selectedEntry!=null` check that `getView` makes today. Callers will notice one thing: an entry with a missing display or endpoint no longer throws. It simply matches another entry only when the same field is missing there too.

In `getView` I pull the row's entry into a local `entry` before the comparison, so the call reads `isSameContent(selectedEntry, entry)`. That avoids repeating the `getSchedule().getEntries().get(position)` chain twice inside one condition. I leave the `setText` line as it is; it still reads the label for the same position. The highlight colours and the non-selected branch do not change.

The comments need to follow the code. The class header says that `UpdateSelectedItem` moves the selection onto the matching entry, and I add that it prefers an entry whose endpoint also matches. The javadoc of `UpdateSelectedItem` currently says it matches on display text only. That becomes false, so I rewrite it to describe the preference and the fallback. The comment in `getView` about telling apart entries with the same label remains true, and I only point it at the shared helper.

Edge cases. With a null schedule, null entries or no selection, `UpdateSelectedItem` still returns false through the existing early returns, and `searchForSameContentInList` still returns -1. If the selected entry is itself an instance of the new schedule, the first pass finds it, possibly at an earlier identical duplicate, which is equivalent anyway. When no label matches at all, both passes fail and false comes back as before. `FindAndSetDefault` and `getItem` are not part of this problem and stay as they are.

A test should pin down the duplicate-label case above: the second "Today" stays selected across a refresh, and `searchForSameContentInList` then returns 1 rather than 0. It should also cover the fallback: if the selection is ("Today", "/old") and the new schedule has only ("Today", "/new"), the method returns true and the new instance becomes the selection. Finally, one test should use an entry with a null scores endpoint. Drawing a row with it selected must not throw, it must match another entry with a null endpoint and the same label, and it must not match one that has an endpoint.

@@ -2,7 +2,8 @@
  * Feeds a tab-like strip with one label per Entry of a Schedule, and draws the selected entry in
  * white over a red bar. The selection is kept as an Entry reference. FindAndSetDefault takes it
  * from the entries' isSelected flags, and UpdateSelectedItem moves it onto the matching entry of a
- * newly set schedule. searchForSameContentInList finds its index.
+ * newly set schedule, preferring an entry whose scores endpoint matches too.
+ * searchForSameContentInList finds its index.
  */
 package com.selteza.sports.ui.score;
 
@@ -76,10 +77,11 @@
 			convertView.setTag(eh);
 		}
 		final EntryHolder eh = (EntryHolder) convertView.getTag();
+		final Entry entry = getSchedule().getEntries().get(position);
 		// A row is highlighted only when its display and scores endpoint both equal the
-		// selection's, ignoring case. Two entries with the same label but different endpoints are
-		// therefore told apart.
-		if (selectedEntry!=null && selectedEntry.getDisplay().equalsIgnoreCase(getSchedule().getEntries().get(position).getDisplay()) && selectedEntry.getScores_endpoint().equalsIgnoreCase(getSchedule().getEntries().get(position).getScores_endpoint())) {
+		// selection's, ignoring case (see isSameContent). Two entries with the same label but
+		// different endpoints are therefore told apart.
+		if (isSameContent(selectedEntry, entry)) {
 			eh.tv.setTextColor(Color.WHITE);
 			eh.redback.setBackgroundColor(mContext.getResources().getColor(R.color.core_red));
 		} else {
@@ -88,6 +90,29 @@
 		}
 		eh.tv.setText(getSchedule().getEntries().get(position).getDisplay());
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two entries stand for the same tab: both present, with equal display text and
+	 * equal scores endpoint, ignoring case. A missing display or endpoint only equals another
+	 * missing one, so an incomplete entry never throws here.
+	 */
+	private static boolean isSameContent(Entry first, Entry second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameText(first.getDisplay(), second.getDisplay())
+				&& isSameText(first.getScores_endpoint(), second.getScores_endpoint());
+	}
+
+	/**
+	 * Compares two texts ignoring case; null only equals null.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	private Schedule schedule;
@@ -136,7 +161,7 @@
 		}
 		for(int count=0;count<schedule.getEntries().size();count++){
 			Entry entry = schedule.getEntries().get(count);
-			if(entry.getDisplay().equalsIgnoreCase(getSelectedEntry().getDisplay()) && entry.getScores_endpoint().equalsIgnoreCase(getSelectedEntry().getScores_endpoint())){
+			if(isSameContent(entry, getSelectedEntry())){
 				return count;
 			}
 		}
@@ -144,9 +169,10 @@
 	}
 
 	/**
-	 * Matches on display text only, unlike getView and searchForSameContentInList. It replaces
-	 * selectedEntry with the instance from the current schedule, so later comparisons use that
-	 * entry's endpoint. Returns true when such an entry exists.
+	 * Replaces selectedEntry with the matching instance from the current schedule, so later
+	 * comparisons use that entry's endpoint. An entry whose display and scores endpoint both match,
+	 * as in getView and searchForSameContentInList, is preferred; only when there is none does the
+	 * first entry with the same display text count. Returns true when either kind exists.
 	 */
 	public boolean UpdateSelectedItem() {
 		if(schedule == null){
@@ -158,13 +184,24 @@
 		if(getSelectedEntry() == null){
 			return false;
 		}
+		// An entry with the same display and endpoint wins, so a repeated label keeps pointing at
+		// the endpoint that was selected before.
 		for(int count=0;count<schedule.getEntries().size();count++){
 			Entry entry = schedule.getEntries().get(count);
-			if(entry.getDisplay().equalsIgnoreCase(getSelectedEntry().getDisplay())){
+			if(isSameContent(entry, getSelectedEntry())){
 				selectedEntry = entry;
 				return true;
 			}
 		}
+		// Otherwise the first entry with the same display is taken, as the endpoint may have
+		// changed between schedules.
+		for(int count=0;count<schedule.getEntries().size();count++){
+			Entry entry = schedule.getEntries().get(count);
+			if(isSameText(entry.getDisplay(), getSelectedEntry().getDisplay())){
+				selectedEntry = entry;
+				return true;
+			}
+		}
 		return false;
 	}
 
